The startup initializer's `create` does everything in one long body: the eager-initialization check, storing the context, lifecycle registration, app code bookkeeping and agent creation. It also contradicts itself about the application context, tolerating a missing one for lifecycle registration and then failing on it a few lines later. Restructure it so that the startup sequence can be read at a glance and there is one clear answer on whether an application context is required. When one is present, results, messages and order must stay as they are. When it is missing, tracking setup should fail with the same exception, before the app code is examined.

`create` is the one entry point here, and it carries several separate jobs in a single body. It verifies that the component was discovered eagerly, stores the context in `AppUtils`, hooks the lifecycle monitor into the application, records the app code and finally returns the application context read back from `AppUtils`. The order matters, since the return value depends on the earlier assignment, yet that assignment and the return sit at opposite ends of the function. The comment "Set first because the return value at the end reads it back" exists only because the two are so far apart.

The more concrete problem is the application context. The present code reads `context.applicationContext` into a local and wraps the lifecycle registration in `if (applicationContext != null)`, which tells a reader that a missing application is an accepted case. Further down, `AppCodes.appCodeMap[context.applicationContext as Application] = appCode` reads the same property again and casts it to a non-null type with no guard. So the tolerance is an illusion: the registration is skipped quietly and the next use throws. Anyone changing this code has to work out which of the two statements is the real contract.

I take the cast as the contract. The map is keyed by the application, so there is nothing sensible to store without one, and `create` promises a non-null `Context` taken from `applicationContext` in any case. The other option is to extend the null check over the map write as well, but that would turn a failure into a half-configured start, with no monitor registered and no app code recorded, and it would change what happens today. Resolving the `Application` once and letting the cast fail there is the smaller and more honest choice.

For the structure, I keep `create` as the short sequence: require eager initialization, store the context, initialize tracking, return. The context assignment stays inline instead of moving to its own function, because then it stands a few lines above the return that reads it back and the comment explains something visible. The eager check becomes `requireEagerInitialization`, the tracking part becomes `initTracking`, and the lifecycle registration becomes `registerLifecycleMonitor`, which takes an `Application` and so cannot be called without one.

I stop there and do not split the app code handling into further functions. `appCode` is a local whose type is inferred from `AppCodes.getAppCode`, and it is used both for the empty check and for the map write. Passing it through helpers would mean spelling out its nullability, which belongs to `AppCodes` and would have to be checked there. Keeping it local to `initTracking` avoids that question and leaves the recording of the code next to the warning about it. I also leave the read of `TrackPrivacy.checker` where it is: the local looks unused, but the read probably initializes something, and this work gives no reason to find out by removing it.

Take an ordinary start where the application context is an `Application` and the app code is the empty string. Under the present lines the monitor is registered if its `registered` flag is false, the warning "AppCode is empty." is logged, and the empty code is stored under that application. Under the new lines the cast succeeds, `registerLifecycleMonitor` does the same registration, the same warning follows, and the same value is stored under the same key.

Now take a context whose `applicationContext` is null, again with an empty app code. Today the registration block is skipped, the warning is logged, and the cast in the map write throws a `NullPointerException`. With the new lines the cast directly after `getAppCode` throws the same exception type, so the warning does not appear first. In both versions `AppUtils.appContext` has already been assigned by then and no callbacks have been registered. That missing warning is the only difference in this case, apart from the stack trace naming the new functions, and it is acceptable because the failure itself is the message that matters.

The concurrency guarantee has to move intact. The check of `registered`, the call to `registerActivityLifecycleCallbacks` and the setting of the flag all stay inside one `synchronized(lifecycleMonitor)` block, so concurrent calls still cannot add the callbacks twice. The class name, the signature of `create` and its return value do not change either, so `DatabaseInitializer`, which names this class as a dependency, and `StartupTest`, which initializes it through `initializeComponent`, keep working; the new functions are private.

A test should pin down that two calls to `create` register the callbacks only once, that the returned object is the application context, and that an empty app code is still stored for the application. A second case with a null `applicationContext` should expect the `NullPointerException` and confirm that the monitor's `registered` flag is left as it was. The lazy path deserves a check too: the `IllegalStateException` must come before the context is stored, which holds because `requireEagerInitialization` is the first call in `create`.

@@ -20,6 +20,18 @@
 class AppInitializer : Initializer<Context> {
 
     override fun create(context: Context): Context {
+        requireEagerInitialization(context)
+
+        Log.i("ContextProvider", "initContext: ")
+        // Set first because the return value at the end reads it back.
+        AppUtils.appContext = context
+
+        initTracking(context)
+        return AppUtils.appContext.applicationContext
+    }
+
+    /** Throws IllegalStateException unless this component was discovered eagerly. */
+    private fun requireEagerInitialization(context: Context) {
         val startupInitializer = androidx.startup.AppInitializer.getInstance(context)
         val isSelfInitialized =
             startupInitializer.isEagerlyInitialized(com.oplus.appbooster.provider.AppInitializer::class.java)
@@ -34,34 +46,26 @@
                    android:value='androidx.startup' />
                under InitializationProvider in your AndroidManifest.xml"""
         }
+    }
 
-        Log.i("ContextProvider", "initContext: ")
-        // Set first because the return value at the end reads it back.
-        AppUtils.appContext = context
-
+    /**
+     * Registers the lifecycle monitor, records the app code for the application and makes sure
+     * its TrackAgent exists, in that order.
+     */
+    private fun initTracking(context: Context) {
         Log.i("OPlusTrackProvider", "init: ")
         val privacyChecker = TrackPrivacy.checker
         val appCode = AppCodes.getAppCode(context)
-        val applicationContext = context.applicationContext
-        if (applicationContext != null) {
-            // Register the lifecycle callbacks only once
-            val lifecycleMonitor = ActivityLifecycleMonitor.Holder.instance
-            val application = applicationContext as Application
-            // The registered flag is checked and set under the monitor's lock, so concurrent calls
-            // cannot add the same callbacks twice.
-            synchronized(lifecycleMonitor) {
-                if (!lifecycleMonitor.registered) {
-                    application.registerActivityLifecycleCallbacks(lifecycleMonitor)
-                    lifecycleMonitor.registered = true
-                }
-            }
-        }
+        // Both the monitor and the app code map need the application, so a context without one
+        // fails here, before either is touched.
+        val application = context.applicationContext as Application
+        registerLifecycleMonitor(application)
         // An empty or null code is only logged; it is still stored and used as the agent key
         // below.
         if (TextUtils.isEmpty(appCode)) {
             Log.w("OplusTrack-OplusTrack", "AppCode is empty.")
         }
-        AppCodes.appCodeMap[context.applicationContext as Application] = appCode
+        AppCodes.appCodeMap[application] = appCode
         // The class lock makes the check-then-insert atomic, so each app code gets exactly one
         // TrackAgent even if create runs concurrently.
         synchronized(TrackAgent::class.java) {
@@ -69,7 +73,19 @@
                 TrackAgent.agents[appCode] = TrackAgent(context)
             }
         }
-        return AppUtils.appContext.applicationContext
+    }
+
+    /** Registers the lifecycle callbacks only once. */
+    private fun registerLifecycleMonitor(application: Application) {
+        val lifecycleMonitor = ActivityLifecycleMonitor.Holder.instance
+        // The registered flag is checked and set under the monitor's lock, so concurrent calls
+        // cannot add the same callbacks twice.
+        synchronized(lifecycleMonitor) {
+            if (!lifecycleMonitor.registered) {
+                application.registerActivityLifecycleCallbacks(lifecycleMonitor)
+                lifecycleMonitor.registered = true
+            }
+        }
     }
 
     /**
